The photo choose dialog can report more than one choice for a single showing. If the user taps a button twice in quick succession, or taps one button and then the other before the dialog has gone, each tap runs its callback. The caller can then start the camera and the library picker together, or open the same screen twice. Each time the dialog is shown it should report at most one choice: the first tap wins and later taps in that showing are ignored. Showing the same dialog instance again must accept a fresh choice, because callers keep one instance and reuse it.

Today each button has its own anonymous click listener. Each one checks `listener` for null, calls `onTakePhoto` or `onPickFromLibrary`, and then calls `dismiss()`. Nothing records that a choice has already been made. Every click that reaches either handler is reported, even if the dialog is on its way out. The interface comment promises exactly one callback per button tap. That is true, but it is not the guarantee a caller needs. A caller wants one answer per question.

The gap comes from how clicks are delivered. A button posts its click to the UI thread's queue when the touch is released. Two releases that arrive close together, on the same button or on both, can each queue a click before the first one runs. When the first handler dismisses the dialog, the second click is already queued and still runs. Take a tap on the photo button and then a fast tap on the library button. The current code calls `onTakePhoto`, dismisses, then calls `onPickFromLibrary` and dismisses again. The second dismiss is harmless, but the caller has now started two flows. A double tap on the photo button gives `onTakePhoto` twice. Both callbacks most likely launch another screen for a result, so a duplicate launch is a real problem.

The fix is a boolean field, `choiceMade`. The first reported tap sets it, and every later tap checks it and returns. Both handlers need the same check, set, call and dismiss steps, so I move that sequence into one private method, `reportChoice(boolean takePhoto)`. Each `onClick` then becomes a single call to it. This keeps the two buttons from drifting apart. It also gives one home to the comment that the callback runs before dismissal, which currently sits only on the photo handler. The boolean parameter is a little blunt, but it is private and there are only two choices. Splitting into two methods would bring back the duplication I am removing.

The flag has to reset for each showing. The caller keeps the dialog in a field, `idCardDialog`, and probably shows the same instance more than once. A flag set during the first showing would otherwise silence the dialog for good. Resetting it in `onCreate` would not help, because that runs only once per instance. `onStart` runs on every show, so I override it, call `super.onStart()`, and clear the flag there. Clearing it in `setListener` would be wrong too, since the caller sets the listener once and shows many times.

I also considered disabling both buttons on the first click with `setEnabled(false)`. That needs the buttons as fields, or a lookup again at tap time, and the buttons would then need re-enabling in `onStart`. That spreads the state over more places than one boolean does. A click that is already queued also still runs `onClick` unless the view's enabled state is checked when the click is performed. I would rather not depend on that. The flag is checked inside the code that reports the choice, so it holds no matter how the click arrived.

The flag is set before the listener is called. If the listener dismisses the dialog itself, or triggers more click handling, a nested tap still sees the choice as made. With no listener set, the first tap still closes the dialog and reports nothing, as before. It also sets the flag, so a queued second tap does nothing. Before, it would have called `dismiss()` a second time, which was a no-op anyway. The `listener` field is still read at tap time, so the comment about calling `setListener` before or after show stays true.

Closing by touching outside still dismisses the dialog without any callback. The flag is cleared on the next `onStart`, so it needs no special handling. I leave the cancel settings alone because they are not part of this problem.

The interface comment has to change. "Exactly one of these is called per button tap" becomes false for a second tap. The new wording says at most one is called per showing, on the first button tap, on the thread that delivers clicks. Callers see no other change. The interface keeps its two methods, `setListener` keeps its signature, and the anonymous listener the activity passes compiles and behaves as before for a single tap.

A test should drive the two click listeners directly on a shown dialog. Clicking the photo button and then the library button should record one `onTakePhoto` and no `onPickFromLibrary`. Clicking the library button twice should record one `onPickFromLibrary`. After dismissing and showing the same instance again, clicking the photo button should record a new `onTakePhoto`. That last case shows the reset in `onStart` works. A case with no listener set should show that the dialog still dismisses on the first tap.

@@ -20,10 +20,20 @@
 
     private PhotoChooseListener listener;
     private Context context;
+    // Set once a choice has been reported for the current showing, so that a second tap queued
+    // before the dismissal takes effect does not report another choice.
+    private boolean choiceMade;
 
     public PhotoChooseDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing of the same instance accepts a fresh choice.
+        choiceMade = false;
     }
 
     @Override
@@ -41,12 +51,7 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTakePhoto();
-                }
-                // Dismissal follows the callback, so the listener runs while the dialog is still
-                // on screen.
-                dismiss();
+                reportChoice(true);
             }
 
         });
@@ -54,10 +59,7 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPickFromLibrary();
-                }
-                dismiss();
+                reportChoice(false);
             }
         });
         setCancelable(false);
@@ -69,7 +71,30 @@
     }
 
     /**
-     * Exactly one of these is called per button tap, on the thread that delivers clicks.
+     * Reports the tapped choice at most once per showing. Taps that arrive after a choice has been
+     * made, such as a quick second tap on the same button or a tap on the other button before the
+     * dialog has gone, are ignored.
+     */
+    private void reportChoice(boolean takePhoto) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        if (listener != null) {
+            if (takePhoto) {
+                listener.onTakePhoto();
+            } else {
+                listener.onPickFromLibrary();
+            }
+        }
+        // Dismissal follows the callback, so the listener runs while the dialog is still
+        // on screen.
+        dismiss();
+    }
+
+    /**
+     * At most one of these is called per showing of the dialog, for the first button tap, on the
+     * thread that delivers clicks.
      */
     public interface PhotoChooseListener {
 
